Each training reminder picks its text purely at random, with no memory of what came before. The same title and message can turn up several days running, while others may not appear for weeks. A reminder that repeats itself is easy to ignore. Every available text should get its turn before any comes round again, and the same one should never appear twice in a row, even when a new round begins. This has to hold across app restarts and across all scheduled reminders together. Days on which no reminder is posted must not use up a text.

The choice of text comes down to one expression, `Random.nextInt(trainingTitles.size)`, evaluated inside the branch for enabled weekdays. Every draw is independent of the last, so with n texts there is a one in n chance that today's reminder is the same as the previous one. The scheduling side builds a periodic request for this worker with an interval of one day, so a user sees roughly one draw per enabled day and a repeat is easy to notice.

Nothing in the worker's memory can fix this. WorkManager creates a new worker instance for a run, and the process may well have been gone since the day before, so a field or a companion variable would forget. The record has to be on disk. The input data is no help either, since it is set by whoever enqueues the request and the worker does not write it back. A small `SharedPreferences` file owned by this worker is the lightest thing that survives, and `appContext` is already at hand to open it.

I consider remembering only the last index and excluding it. That stops immediate repeats, but two texts could still alternate while a third stays away for weeks. Keeping the indices picked so far in the current round costs hardly more code and gives the stronger guarantee. I store them as comma-separated text in the order they were picked rather than as a string set, because a set loses the order, and I need the latest entry when a round ends.

Suppose there are ten titles and the stored value is "0,1,2,3,4,5,6,7,8". Today `Random.nextInt(10)` can return anything from 0 to 9, including the 8 that was just used. With the new selection the only unpicked index is 9, so it returns 9 and stores the full list. On the following run nothing is left, so a new round starts: the candidates are all indices except the latest, 9, leaving 0 to 8. If 4 comes up, the stored value becomes just "4". With nothing stored at all, every index is a candidate, which is the same spread as today.

Several reminders may be scheduled for the same time, and their workers can then run on different threads. Without protection both could read the same history, pick the same text and overwrite each other's record. I therefore do the read, the pick and the write under one lock on the companion object, which is shared by all instances in the process. One history for all reminders is also what the user experiences, since the notifications land in the same shade.

For the write I choose `commit()` over `apply()`. The process can be killed soon after the worker reports its result, and an asynchronous write might then be lost. A `Worker` normally runs off the main thread, so a short blocking write is acceptable.

The stored value may outlive the list it refers to. If an app update shortens the texts, an old index simply matches nothing in `trainingTitles.indices`; if the list grows, the new entries count as not yet picked. Unparseable parts are dropped. The pick stays inside the weekday check, so a disabled day neither reads nor advances the history. An index is recorded when it is picked, so a failure later in the run would cost that text its turn until the next round, which I accept.

Tests should seed the preference and run the worker on an enabled day. A history with one index missing must yield that index; a complete history must yield something other than its last entry and leave a single index stored. A full round from an empty history must cover every index exactly once, and a run with all weekdays disabled must leave the stored value untouched.

@@ -4,6 +4,8 @@
  * from inputData, then maps today's Calendar weekday onto the Monday-first flag array. On a
  * disabled day it goes straight to success. On an enabled day it makes sure the channel exists,
  * builds a tap intent that restarts MainActivity, and posts the notification under the given id.
+ * The reminders already picked are remembered in SharedPreferences, so every text gets its turn
+ * before any of them comes round again.
  */
 package com.example.worker
 
@@ -33,6 +35,15 @@
          * must match or the notification has no channel to appear in.
          */
         private const val NotificationChannelId = "dt1_training_channel_id"
+
+        /** Preferences file used by this worker alone. */
+        private const val PreferencesName = "reminder_worker"
+
+        /**
+         * Holds the indices into trainingTitles picked in the current round, comma-separated and
+         * oldest first.
+         */
+        private const val PickedRemindersKey = "picked_reminders"
     }
     
     /**
@@ -75,7 +86,7 @@
         val calendar = Calendar.getInstance()
         // Monday maps to index 0, Sunday to index 6
         if(repeat[if (calendar[Calendar.DAY_OF_WEEK]==Calendar.SUNDAY) 6 else calendar[Calendar.DAY_OF_WEEK]-2]){
-            val index: Int = Random.nextInt(trainingTitles.size)
+            val index: Int = nextReminderIndex()
 
             // Channels exist only from API 26; creating one again with an existing id does not
             // reset the user's settings for it.
@@ -132,4 +143,34 @@
         return Result.success()
     }
 
+    /**
+     * Picks a random reminder among those not yet picked in this round and records the choice.
+     * Once all have had their turn a new round starts, which never opens with the reminder that
+     * closed the previous one. The lock keeps workers running at the same time from picking from
+     * the same history.
+     */
+    private fun nextReminderIndex(): Int = synchronized(Companion) {
+        val preferences = appContext.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE)
+        val picked = preferences.getString(PickedRemindersKey, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+
+        val unpicked = trainingTitles.indices.filter { it !in picked }
+        val startsNewRound = unpicked.isEmpty()
+        val candidates = if (startsNewRound) {
+            trainingTitles.indices.filter { it != picked.last() }
+        } else {
+            unpicked
+        }
+        val index = candidates[Random.nextInt(candidates.size)]
+
+        val history = if (startsNewRound) listOf(index) else picked + index
+        // commit rather than apply: the process may be killed soon after the work finishes.
+        preferences.edit()
+            .putString(PickedRemindersKey, history.joinToString(","))
+            .commit()
+        index
+    }
+
 }
